The holy armor's per-slot numbers are awkward and unsafe to tune. Durability and defense for the same piece sit in two separate tables, so adjusting one piece means editing two places, and a piece can be given one value and silently miss the other. Both tables are also built from raw, cast collections, so the compiler would not catch a wrong key or value. We want each armor piece described once, with both numbers together and fully type-checked. In-game values for all four pieces must stay exactly as they are.

The material answers two per-slot questions, durability through m_266425_ and defense through m_7366_. Each getter reads its own EnumMap, ARMOR_DURABILITY or DEFENSE, and unboxes the result. The two maps are filled separately with the same four keys, BOOTS, LEGGINGS, CHESTPLATE and HELMET, so the stats of a single piece are split across two blocks. Nothing ties those blocks together. If a maintainer puts a slot in one and forgets it in the other, the class still compiles and loads, and the failure only appears when the forgotten number is asked for.

The second weakness is how the maps are made. Both fields are declared as EnumMap from ArmorItem.Type to Integer, but the value assigned comes from a raw new EnumMap passed through Util.m_137469_ and cast back to raw EnumMap. Inside the lambda, put therefore accepts any enum constant and any object. A string typed where a number belongs would compile with at most an unchecked warning and then blow up as a ClassCastException when a getter unboxes it. The declared generics promise a check that the construction switches off.

I want one row per piece holding both numbers. A small private record, SlotStats, with an int durability and an int defense, expresses that directly: its constructor demands both values, so a half-described slot can no longer be written. One EnumMap from ArmorItem.Type to SlotStats then replaces the pair, and each getter picks its component from the entry. Records are safe at this language level, because the anonymous class already declares static fields that are not compile-time constants, which needs the same Java release that made records final.

The obvious smaller step is to keep two maps and only give them proper type arguments. That would fix the casts but leave the split, which is the part that bites when someone rebalances the set. A switch in each getter would drop the maps altogether, yet it would still spread one piece's numbers over two methods. Keeping an EnumMap also stays closest to how the class works today, with a plain lookup by slot.

For construction I pass a Map.of with the four pairs to the EnumMap copy constructor. That infers the key and value types, so neither a cast nor the fill lambda is needed, and the Util import goes away in favour of java.util.Map. Map.of also rejects a duplicate key with an IllegalArgumentException, whereas a second put on the same slot today would quietly overwrite the first. With only four distinct keys this never triggers, but it is the better behaviour for a hand-maintained table. The order of the pairs does not matter, since the getters only use get.

Concretely, asking for CHESTPLATE today finds 800 in ARMOR_DURABILITY and 8 in DEFENSE; afterwards both come from the single entry SlotStats(800, 8), giving 800 and 8 again. For BOOTS the present answers are 650 and 3, and the new entry SlotStats(650, 3) returns the same. LEGGINGS keeps 750 and 6, HELMET keeps 550 and 3, and the defense values still sum to 20 for a full set.

A Type with no entry behaves as before in kind: the lookup yields null and the getter throws a NullPointerException, now when it reads the component instead of when it unboxes. I leave that alone, since inventing a fallback number would hide a missing row. The item registrations pass HolyArmorMaterial.HOLY with each of the four slots, and HOLY keeps its name and its ArmorMaterial type, so they need no change. The comment on the durability getter and the class header both describe the old maps, so they have to be reworded too.

A test should pin all eight numbers by calling both getters on HOLY for every one of the four slots, because transposing a pair is a mistake the record cannot catch: both components are int, so SlotStats(3, 650) would compile. Checking the defense total of 20 as well is cheap, though the individual values are what matter.

@@ -1,13 +1,14 @@
 /*
  * Defines one shared armor material as an anonymous ArmorMaterial. Two of its getters take an
- * ArmorItem.Type and look it up in per-slot EnumMaps. The rest return fixed constants: a
- * namespaced id, a vanilla sound event and an Ingredient built from one vanilla item.
+ * ArmorItem.Type and look it up in one EnumMap that holds a SlotStats per slot. The rest return
+ * fixed constants: a namespaced id, a vanilla sound event and an Ingredient built from one
+ * vanilla item.
  */
 package com.renvivel.goeticlegacy.common.item.armor;
 
 import java.util.EnumMap;
+import java.util.Map;
 
-import net.minecraft.Util;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
@@ -17,19 +18,23 @@
 import net.minecraft.world.level.ItemLike;
 
 public class HolyArmorMaterial {
+    // Everything that differs between the pieces of the set. A slot always gets both numbers.
+    private record SlotStats(int durability, int defense) {
+    }
+
     public static final ArmorMaterial HOLY = new ArmorMaterial() {
         public String m_6082_() {
             return "goeticlegacy:holy";
         }
 
-        // Unboxes the ARMOR_DURABILITY entry for the slot, so CHESTPLATE gives 800; a Type without
-        // an entry would yield null and throw on unboxing.
+        // Reads the durability from the slot's SLOT_STATS entry, so CHESTPLATE gives 800; a Type
+        // without an entry would yield null and throw here, and likewise for the defense below.
         public int m_266425_(ArmorItem.Type pSlot) {
-            return ARMOR_DURABILITY.get(pSlot);
+            return SLOT_STATS.get(pSlot).durability();
         }
 
         public int m_7366_(ArmorItem.Type pSlot) {
-            return DEFENSE.get(pSlot);
+            return SLOT_STATS.get(pSlot).defense();
         }
 
         public int m_6646_() {
@@ -52,22 +57,13 @@
             return 0.4F;
         }
 
-        // Filled once through Util.m_137469_, which receives the new map and a lambda that puts
-        // one value per Type. DEFENSE below is built the same way, and its four values sum to 20
-        // for a full set.
-        private static final EnumMap<ArmorItem.Type, Integer> ARMOR_DURABILITY = (EnumMap) Util.m_137469_(
-                new EnumMap(ArmorItem.Type.class), map -> {
-                    map.put(ArmorItem.Type.BOOTS, 650);
-                    map.put(ArmorItem.Type.LEGGINGS, 750);
-                    map.put(ArmorItem.Type.CHESTPLATE, 800);
-                    map.put(ArmorItem.Type.HELMET, 550);
-                }
-        );
-        private static final EnumMap<ArmorItem.Type, Integer> DEFENSE = (EnumMap) Util.m_137469_(new EnumMap(ArmorItem.Type.class), map -> {
-            map.put(ArmorItem.Type.BOOTS, 3);
-            map.put(ArmorItem.Type.LEGGINGS, 6);
-            map.put(ArmorItem.Type.CHESTPLATE, 8);
-            map.put(ArmorItem.Type.HELMET, 3);
-        });
+        // One row per Type: durability first, then defense. The four defense values sum to 20 for
+        // a full set.
+        private static final EnumMap<ArmorItem.Type, SlotStats> SLOT_STATS = new EnumMap<>(Map.of(
+                ArmorItem.Type.BOOTS, new SlotStats(650, 3),
+                ArmorItem.Type.LEGGINGS, new SlotStats(750, 6),
+                ArmorItem.Type.CHESTPLATE, new SlotStats(800, 8),
+                ArmorItem.Type.HELMET, new SlotStats(550, 3)
+        ));
     };
 }
